The open invoices screen lists rows but never says what they add up to. When a user narrows the list with the aging spinner or the search box, nothing tells them how many items are showing or how much is still owed on them. The only figure on screen is the account-wide payment total. Collectors choosing which bucket to pay from want the count and the outstanding balance of exactly what is listed, plus how much of it is already selected. That summary should update whenever the list is reloaded, and it should use the same "still due" figure the rows show.

Today every reload goes through displayOpenAR. It picks the empty-view message, derives ageCode from the spinner position, asks openReceivableDb.getItems for a cursor and wraps that cursor in a new MyCursorAdapter. It then closes the previous cursor, sets the empty view and calls notifyDataSetChanged. Nothing is computed across the rows. The only total on screen is summaryView, filled from openReceivableDb.getPaymentTotal(account). That is the running payment total for the whole account, and it does not change with the search text or the aging bucket. A user who switches the spinner to one bucket sees the rows change but gets no count or balance for that bucket.

Per row, getView already works out the interesting number. It formats openAR.getDueAmount().doubleValue() minus openAR.getCurrentAmount().doubleValue() and writes the result over the bound dueAmount text. A row due 100.00 with 40.00 selected therefore shows 60.00. A list-level "due" figure has to be the sum of that same expression, or the summary would disagree with the rows under it. So I am pulling the subtraction into one private helper, remainingDue(OpenAR). getView and the new totalling both call it, and getView's output for a given row stays exactly what it is now.

The totals have to come from the cursor itself. The only way this class turns a row into values is openReceivableDb.getDetail(cursor), which getView already calls on the cursor returned by openARList.getItemAtPosition. That call probably reads the cursor's current row. So totalListedItems walks the fresh cursor with moveToFirst and moveToNext and calls getDetail on each row. It counts the rows and counts those whose trimmed transaction type is not "Invoice", using the same test getView uses to show the type label. It sums remainingDue and the current (selected) amount. A small private static ListTotals holder carries the four values, so the walk stays separate from the formatting.

I considered asking the database for these sums directly, with a second query next to getItems. That would mean new methods on OpenReceivableDb. It would also duplicate the search and age-code filtering that getItems already applies, and the two could drift apart. Walking the cursor the list is bound to guarantees the summary describes exactly the rows on screen, with no second filter to keep in sync. The lists here are one customer's open receivables, so a single pass on reload is cheap.

Moving the cursor is the delicate part, because the adapter shares it. CursorAdapter positions the cursor itself before every getView and getItem, and getView reaches the row through getItemAtPosition, so whatever position I leave the cursor in should not matter to the rows. Even so, I put it back before the first row with moveToPosition(-1) once the walk ends. Then any code that assumes a freshly opened cursor still sees one. If moveToFirst fails, the walk never starts and the empty totals are returned. A null cursor is treated the same way, in case getItems ever returns one.

I call the summary at the end of displayOpenAR, after the adapter is in place and the old cursor is closed. By then the cursor it walks is definitely the one the list shows. notifyDataSetChanged only schedules a relayout, so no getView runs between the walk and the reset. Because every path goes through displayOpenAR, the subtitle updates on first load, on each search keystroke, on submit, on closing the search box, and on each spinner change. After a detail screen returns RESULT_OK, onActivityResult already calls displayOpenAR, so the totals refresh there too. I only need to update its comment so it mentions the subtitle.

For display I use the action bar subtitle. onCreate already configures getActionBar with the title and the home button, so the subtitle sits under a title the screen owns and needs no layout change. The text starts with the spinner's current label, taken with String.valueOf(agingFilter.getSelectedItem()). I use String.valueOf because the bucket labels come from the company's CrossApps texts, and a missing label should print as text rather than throw. The row count follows, with "item" or "items". A parenthetical count of non-invoice rows appears only when there are any. Then comes the remaining amount with "due", and finally the selected amount with "selected", but only when it does not format to "0.00". That mirrors how getView hides a zero current amount. When a search is active I add ", matching search" after the label, so a filtered count is not mistaken for the whole bucket.

When the list is empty I clear the subtitle with setSubtitle(null) and return. The empty view already carries either "Currently there are no open invoices available!" or "Nothing matches your search criteria!". A "0 items, 0.00 due" line under that would only repeat it.

An example shows the difference. Take "All Open Receivables" with two invoices, one due 100.00 with 40.00 selected and one due 50.00 with nothing selected. Today the rows show 60.00 and 50.00 and the action bar shows only the title. With the new code, the subtitle reads "All Open Receivables: 2 items, 110.00 due, 40.00 selected". Now add a credit memo, so three rows, one of them not an invoice. The subtitle then starts "All Open Receivables: 3 items (1 not invoices)". The due figure becomes 110.00 plus the credit's remaining amount, which is probably negative, so the balance nets the credit exactly as the rows would if added by hand.

Search gets the same treatment. Typing "12" reaches displayOpenAR as "12*". It is not a bare "*", so the text is kept, and the subtitle gets the ", matching search" part. Closing the search box goes through onClose with an empty string, so the subtitle drops that part again. The spinner label used is whatever is selected at reload time. That is the same spinner state displayOpenAR reads for ageCode, so label and filter cannot disagree.

On rounding, the totals are summed as doubles, just as getView subtracts as doubles, and df formats them with the HALF_UP mode onCreate sets. The summed total can differ by a cent from adding the rounded row figures by hand when many rows carry fractional cents. With two-decimal amounts from the database that should not happen in practice. Using the selected amount's formatted text for the zero test also keeps a tiny floating remainder from showing "0.00 selected".

The order of initialisation still holds. showListSummary reads agingFilter, and onCreate already calls displayAgingBuckets before the first displayOpenAR for exactly that reason. The onItemSelected callback that fires after the spinner is laid out simply reloads again and recomputes the same subtitle. summaryView and its account-wide total are untouched, and so are the empty-view messages, the row layout and the result handling towards callers. The screens that start this activity by component name see nothing different in what they get back.

A test should pin down several things. The subtitle's count and due total must equal the sum of the rows' displayed remaining amounts for a mixed list. The "not invoices" part must appear only when a non-"Invoice" row is present. The "selected" part must be absent when nothing is selected. The subtitle must clear when a search matches nothing. Switching the spinner must change the leading label and the figures together. After returning from a detail screen that selects an amount, the "selected" figure must go up and the "due" figure must go down by the same amount. Finally, the first rows must still render correctly after the walk, which shows the cursor reset leaves the adapter unaffected.

The file header and displayOpenAR's javadoc both describe what a reload does, so each gets a sentence about the subtitle. Otherwise they would describe a reload that no longer matches the code.

@@ -5,7 +5,9 @@
  * load, because every reload reads the spinner. Each reload builds a new cursor adapter and closes
  * the previous cursor. The row adapter turns each row into an OpenAR object and stores it as the
  * view tag that the click handler reads. A detail result refreshes the running payment total,
- * while a summary result of "PaymentComplete" is passed back to the caller.
+ * while a summary result of "PaymentComplete" is passed back to the caller. Every reload also
+ * totals the listed rows into the action bar subtitle, so the user sees how many items the search
+ * and aging filter leave and how much is still due on them.
  */
 package com.talrorel.mobile;
 
@@ -210,8 +212,7 @@
 			TextView dueAmountView = (TextView) view.findViewById(R.id.dueAmount);
 			// Shows the amount still due after the currently selected amount; for example, due
 			// 100.00 with 40.00 selected shows "60.00". This replaces the bound dueAmount text.
-			String dueAmount = df.format(openAR.getDueAmount().doubleValue()
-					- openAR.getCurrentAmount().doubleValue());
+			String dueAmount = df.format(remainingDue(openAR));
 			dueAmountView.setText(dueAmount);
 			TextView currentAmount = (TextView) view.findViewById(R.id.currentAmount);
 			TextView currentAmountText = (TextView) view.findViewById(R.id.currentAmountText);
@@ -245,6 +246,26 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Totals of the rows currently listed under the search text and aging filter, shown as the
+	 * action bar subtitle so the user can see what a bucket holds before paying from it.
+	 */
+	private static class ListTotals {
+		int items = 0;
+		int others = 0;
+		double remaining = 0;
+		double selected = 0;
+	}
+
+	/**
+	 * Amount still due on a row once the amount already selected for payment is taken off; the
+	 * row and the list totals both use it so they always agree.
+	 */
+	private double remainingDue(OpenAR openAR) {
+		return openAR.getDueAmount().doubleValue()
+				- openAR.getCurrentAmount().doubleValue();
 	}
 
 	public void checkButtonClick(View v) {
@@ -271,8 +292,8 @@
 		case PAYMENT_DETAIL:
 			if (resultCode == RESULT_OK) {
 				summaryView.setText(openReceivableDb.getPaymentTotal(account));
-				// Saves the scroll position, rebuilds the list with the current query, then
-				// scrolls back so the user stays where they were.
+				// Saves the scroll position, rebuilds the list and its subtitle totals with the
+				// current query, then scrolls back so the user stays where they were.
 				int listPosition = openARList.getFirstVisiblePosition();
 				displayOpenAR(search.getQuery() + "*");
 				openARList.setSelectionFromTop(listPosition,0);
@@ -299,7 +320,8 @@
 	/**
 	 * Reloads the list for a search text and the spinner's aging choice. An empty text or a bare
 	 * "*" means no search and selects the "no open invoices" message; any other text selects the
-	 * no-match message.
+	 * no-match message. After the reload the listed rows are totalled into the action bar
+	 * subtitle.
 	 */
 	private void displayOpenAR(String text) {
 		if (text.trim().equalsIgnoreCase("*")) {
@@ -338,6 +360,61 @@
 		}
 		openARList.setEmptyView(empty);
 		openInvoices.notifyDataSetChanged();
+		showListSummary(cursor, !text.trim().equals(""));
+	}
+
+	/**
+	 * Walks every row of the list's cursor and adds up the count, the rows that are not invoices,
+	 * the amount still due and the amount selected for payment.
+	 */
+	private ListTotals totalListedItems(Cursor cursor) {
+		ListTotals totals = new ListTotals();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return totals;
+		}
+		do {
+			OpenAR openAR = openReceivableDb.getDetail(cursor);
+			totals.items++;
+			if (!openAR.getTransType().trim().equals("Invoice")) {
+				totals.others++;
+			}
+			totals.remaining += remainingDue(openAR);
+			totals.selected += openAR.getCurrentAmount().doubleValue();
+		} while (cursor.moveToNext());
+		// Leave the cursor before the first row, as the adapter received it.
+		cursor.moveToPosition(-1);
+		return totals;
+	}
+
+	/**
+	 * Shows what the list currently holds as the action bar subtitle: the aging bucket, the number
+	 * of rows, how many of them are not invoices, the amount still due and the amount selected.
+	 * For example, "All Open Receivables: 2 items, 110.00 due, 40.00 selected".
+	 */
+	private void showListSummary(Cursor cursor, boolean searching) {
+		ListTotals totals = totalListedItems(cursor);
+		if (totals.items == 0) {
+			// The empty view already says why nothing is listed, so no subtitle is shown.
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.valueOf(agingFilter.getSelectedItem()));
+		if (searching) {
+			summary.append(", matching search");
+		}
+		summary.append(": ").append(totals.items)
+				.append(totals.items == 1 ? " item" : " items");
+		if (totals.others > 0) {
+			summary.append(" (").append(totals.others).append(" not invoices)");
+		}
+		summary.append(", ").append(df.format(totals.remaining)).append(" due");
+		// Like a row's current amount, the selected figure is left out when it shows as "0.00".
+		String selected = df.format(totals.selected);
+		if (!selected.equals("0.00")) {
+			summary.append(", ").append(selected).append(" selected");
+		}
+		getActionBar().setSubtitle(summary.toString());
 	}
 
 	private void displayAgingBuckets() {
